The unit registration test only ever registers a code with both alert switches turned on and one notification range of 20 to 40. If the screen ignored the switches and always sent them as on, or sent the same pair of bounds whatever the user picked, the suite would still pass. I want accepted codes checked with other choices as well: both alerts left off, and critical-level alerts on with fill detection off under a different range. Each choice must show up on the service's record. The naming-and-alerts walk-through should stay written once rather than copied into every case.

Today `acceptedCodeIsNamedAndGivenAlerts` walks the full flow inline. It enters `NEWTANK1`, waits for the naming field, types "Lake house" and clicks update. It then waits for the range seek bar, checks both `alerts_levels_switch` and `fill_detection_switch`, sets the range to 20..40 and clicks update again. Finally it waits for `activity::isFinishing` and reads `service.authorization("NEWTANK1")`. Every boolean it asserts is `true`, and the range is fixed at one pair of values.

That leaves real gaps. Suppose the activity posts `NotifyCriticalLevels` and `NotifyFillDetection` as a constant `true`, or reads both from the same switch. The test cannot tell either case apart from a correct one. Suppose instead the bounds were hard-wired or taken from defaults that happen to be 20 and 40. The test would pass then too. Both switches are toggled, but the test never shows that the stored values follow them.

The natural answer is more registrations with different choices. The only awkward part is that the flow is about a dozen lines of waits, casts and clicks, all sitting in the one test body. Copying it into each new case would spread the ordering and the three waits across several tests. So I take the flow out into a private helper, `register(code, name, levels, fillDetection, min, max)`. It runs the whole flow, passes each argument straight to `setChecked` or to the seek bar, waits for the activity to finish, and returns the service's record. The existing test then calls it with `"NEWTANK1", "Lake house", true, true, 20, 40` and keeps every assertion it has now. The comment about NotifyAt1 and NotifyAt2 and "the range chosen above" stays true, because the range is now chosen in the call just above it. The explanatory comments about clicking update once per step, and about only reading the record after the activity finishes, move into the helper with the code they describe.

I considered keeping the setters as they are and only adding a flag for "alerts off". I turned that down. Passing both booleans and both bounds lets each case state its whole configuration in one line, and it costs no more code. I also pass the switch values through `setChecked(false)` rather than just not touching the switch. That way a case does not depend on the layout's default state: if the switches ever default to on, the "off" cases still switch them off.

The first new case, `alertsLeftOffAreStoredAsOff`, registers as "Cabin" with both switches false. It checks that `Account` is the logged-in `EMAIL`, that `CustomName` is "Cabin", and that both `NotifyCriticalLevels` and `NotifyFillDetection` read false. I do not assert `NotifyAt1` or `NotifyAt2` there. With critical-level alerts off, it is not clear what the service should hold for the thresholds, and I don't want to pin behaviour nobody has specified.

The second case, `alertSwitchesAreStoredSeparately`, turns critical-level alerts on, leaves fill detection off and picks 10..90. Under this the record must show `NotifyCriticalLevels` true, `NotifyFillDetection` false, `NotifyAt1` 90 and `NotifyAt2` 10. Take the constant-`true` bug as an example. The present test passes against it, while this case fails on `NotifyFillDetection`. Now take a screen that always sends 40 and 20. The present test passes again, but here `NotifyAt1` comes back 40 against an expected 90. Mixed switch values also expose a crossed wiring between the two switches, which all-true can never do.

Each new test reuses `NEWTANK1`. The `@Before` method logs in again and builds a fresh activity. The seeded service is probably reset for every test as well: the refusal test relies on `USEDCODE` being "already used", so registration clearly consumes codes, and the current test could not be repeated otherwise. That still has to be checked against the base class. If the seed were shared, these cases would need their own accepted codes.

Edge cases are few. `getBoolean` throws if a field is missing, so a service that drops the notification fields when alerts are off would fail the "off" case loudly rather than pass by accident. I think that is the right outcome for a record the screen is meant to fill in. The helper declares `throws Exception`, as the existing test already does, because `service.authorization` is called in the same way as before.

Beyond the helper and the two cases, the only other change is an import of `assertFalse` next to the existing static imports. The refusal test, `assertRefused` and `enterCode` stay exactly as they are. No check is dropped from the original case; only the steps that produce its record move into the helper.

@@ -7,6 +7,7 @@
 package ca.vallania.nee_vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -32,25 +33,7 @@
 
     @Test
     public void acceptedCodeIsNamedAndGivenAlerts() throws Exception {
-        enterCode("NEWTANK1");
-        // The update button is clicked once per step, and each wait makes sure the next step's
-        // views exist before the test types into them.
-        waitFor(() -> activity.findViewById(R.id.custom_name_edittext) != null);
-        ((EditText) activity.findViewById(R.id.custom_name_edittext)).setText("Lake house");
-        activity.findViewById(R.id.button_update_unit).performClick();
-
-        waitFor(() -> activity.findViewById(R.id.notification_range_seek_bar) != null);
-        ((CompoundButton) activity.findViewById(R.id.alerts_levels_switch)).setChecked(true);
-        ((CompoundButton) activity.findViewById(R.id.fill_detection_switch)).setChecked(true);
-        RangeSeekBar<?> range = activity.findViewById(R.id.notification_range_seek_bar);
-        range.setSelectedMinValue(20);
-        range.setSelectedMaxValue(40);
-        activity.findViewById(R.id.button_update_unit).performClick();
-
-        // The activity finishing shows that the second update has gone through, so the service's
-        // record is read only after that.
-        waitFor(activity::isFinishing);
-        JSONObject unit = service.authorization("NEWTANK1");
+        JSONObject unit = register("NEWTANK1", "Lake house", true, true, 20, 40);
         assertEquals(EMAIL, unit.getString("Account"));
         assertEquals("Lake house", unit.getString("CustomName"));
         assertTrue(unit.getBoolean("NotifyCriticalLevels"));
@@ -59,6 +42,27 @@
         assertEquals(40, unit.getInt("NotifyAt1"));
         assertEquals(20, unit.getInt("NotifyAt2"));
         assertTrue(unit.getBoolean("NotifyFillDetection"));
+    }
+
+    @Test
+    public void alertsLeftOffAreStoredAsOff() throws Exception {
+        JSONObject unit = register("NEWTANK1", "Cabin", false, false, 20, 40);
+        assertEquals(EMAIL, unit.getString("Account"));
+        assertEquals("Cabin", unit.getString("CustomName"));
+        assertFalse(unit.getBoolean("NotifyCriticalLevels"));
+        assertFalse(unit.getBoolean("NotifyFillDetection"));
+    }
+
+    @Test
+    public void alertSwitchesAreStoredSeparately() throws Exception {
+        // Only the critical level alerts are turned on, and the range differs from the one above,
+        // so neither a crossed switch nor fixed bounds can pass.
+        JSONObject unit = register("NEWTANK1", "Barn", true, false, 10, 90);
+        assertEquals("Barn", unit.getString("CustomName"));
+        assertTrue(unit.getBoolean("NotifyCriticalLevels"));
+        assertEquals(90, unit.getInt("NotifyAt1"));
+        assertEquals(10, unit.getInt("NotifyAt2"));
+        assertFalse(unit.getBoolean("NotifyFillDetection"));
     }
 
     @Test
@@ -77,6 +81,29 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private JSONObject register(String code, String name, boolean levels, boolean fillDetection,
+            int min, int max) throws Exception {
+        enterCode(code);
+        // The update button is clicked once per step, and each wait makes sure the next step's
+        // views exist before the test types into them.
+        waitFor(() -> activity.findViewById(R.id.custom_name_edittext) != null);
+        ((EditText) activity.findViewById(R.id.custom_name_edittext)).setText(name);
+        activity.findViewById(R.id.button_update_unit).performClick();
+
+        waitFor(() -> activity.findViewById(R.id.notification_range_seek_bar) != null);
+        ((CompoundButton) activity.findViewById(R.id.alerts_levels_switch)).setChecked(levels);
+        ((CompoundButton) activity.findViewById(R.id.fill_detection_switch)).setChecked(fillDetection);
+        RangeSeekBar<?> range = activity.findViewById(R.id.notification_range_seek_bar);
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+        activity.findViewById(R.id.button_update_unit).performClick();
+
+        // The activity finishing shows that the second update has gone through, so the service's
+        // record is read only after that.
+        waitFor(activity::isFinishing);
+        return service.authorization(code);
+    }
+
     private void enterCode(String code) {
         ((EditText) activity.findViewById(R.id.activation_code_edittext)).setText(code);
         activity.findViewById(R.id.button_register_unit).performClick();
